Adding node groups to a running cluster has no upper bound on how many nodes one job may create. The planning step accepts whatever placement plan the clustering service returns and hands it straight to the later steps. A mistyped instance count or an oversized node group can therefore start provisioning far more VMs than intended. Operators want to configure, per job definition, a maximum number of nodes a single add job may plan. A larger plan should stop the job before any node is handed on, with a message that gives the planned and the allowed counts. Without a setting, behaviour stays as it is today.

Today executeStep loads the cluster spec by the clusterName job parameter and reserves resources. It stores the reservation id under ResourceReservationId, collects the existing nodes, and asks clusteringService.getPlacementPlan for the nodes to add. The resulting vNodes list is logged and then, after the used IP sets are stored, written to the context as clusterAddedNodes for the steps that actually provision. Nothing looks at how big vNodes is. Whatever the spec asks for is what the job goes on to create. That is the gap: nothing protects the operator from an add job that plans a hundred nodes when a handful were meant.

The step is already configured as a bean through setters, setClusteringService and setConfigMgr. So the natural shape for the option is one more bean property, maxNodesToAdd, set in the job definition. I considered reading the limit from a job parameter next to clusterName. But that makes the safety limit something each caller of the job chooses, and the point is a bound that the job definition imposes. A property also keeps the check independent of how the job is launched. A value of zero or less means no limit, and the field defaults to zero. An unconfigured step behaves exactly as it does now.

The check belongs right after the plan is computed and logged, before anything else is put into the context. It sits in a small private method, checkPlanSize, which takes the cluster name and the planned nodes. When the limit is positive and vNodes.size() is greater than it, the method throws an IllegalStateException. The message names the planned count, the cluster and the allowed maximum. executeStep already declares throws Exception, so no signature changes. Throwing fails the step the same way a failure inside getPlacementPlan would. I use a standard exception rather than inventing a new type. The step's only other failure path is whatever the services it calls throw.

Placing the check after the reservation matters. The reservation id is already in the context under ResourceReservationId when the check runs. So a later cleanup step can probably still find and release it, just as it would after any other planning failure. The comment above the reservation says the id is stored at once so a later step can find it. I extend that comment so it says this also holds when the plan is rejected for its size. I do not move the reservation after the check, because the placement plan is computed against reserved resources.

Another option is to check after JobUtils.modifyNodeByClusterPlan, or to cut the plan down to the limit instead of failing. Trimming would silently create a cluster that differs from its spec, which is worse than refusing. Checking later gains nothing, because the count of vNodes does not change when names and IPs are assigned. Checking before the used IP sets are stored means a rejected plan leaves only the reservation id in the context, and no half-filled planning results.

For edge cases: the comparison is strictly greater than. A plan of exactly maxNodesToAdd nodes passes. A negative value set through the setter is treated like zero, meaning unlimited, and is not rejected. That keeps the setter trivial and avoids failing at context startup over a value that has an obvious meaning. If the clustering service ever returned null, the existing code would pass it on unchanged. The helper returns early on null, so it adds no new failure there. An empty plan is never rejected by the limit.

Take a concrete case. With maxNodesToAdd left at its default of 0, a plan of 12 nodes is stored as clusterAddedNodes, exactly as now. With maxNodesToAdd set to 10, the same plan of 12 nodes makes the step throw "Cannot add 12 nodes to cluster c1: at most 10 nodes can be added in one job." for a cluster named c1. clusterUsedIpSets, clusterAddedNodes and clusterSpec are never stored, while ResourceReservationId is. With the limit at 10 and a plan of 10 nodes, the step finishes normally.

Outside this class, only the job definition that wants the limit needs a new property entry. Existing definitions need nothing. The getter and setter follow the existing getter/setter pairs so the bean wiring works the same way. The class header comment gains a sentence about the optional limit so it keeps describing what the step stores and when.

A test should pin down four things. The limit at zero lets any plan through. A plan one node above the limit fails with the counts in the message and leaves clusterAddedNodes out of the context. A plan exactly at the limit passes. The reservation id is present in the context even when the plan is rejected.

@@ -3,7 +3,9 @@
  * job execution context. It loads the cluster spec by the clusterName job parameter, reserves
  * resources, asks the clustering service for a placement plan against the nodes already present,
  * and collects the IPs those nodes use. The reservation id, the used IP sets, the planned nodes
- * and the spec are each stored under their own context key.
+ * and the spec are each stored under their own context key. When maxNodesToAdd is set to a
+ * positive value, a plan with more nodes than that fails the step before the planned nodes are
+ * stored.
  */
 package com.vmware.openstack.service.job;
 
@@ -28,6 +30,9 @@
     private IClusteringService clusteringService;
     private ClusterConfigManager configMgr;
 
+    // Upper bound on the number of nodes one job may add; zero or a negative value means no bound.
+    private int maxNodesToAdd = 0;
+
     private static final Logger logger = Logger.getLogger(AddNodeGroupToClusterPlanStep.class);
 
     @SuppressWarnings("unchecked")
@@ -39,7 +44,8 @@
         ClusterCreate clusterSpec = configMgr.getClusterConfig(clusterName);
 
         // The reservation is made before planning, and its id is stored at once so a later step
-        // can find it by the ResourceReservationId key.
+        // can find it by the ResourceReservationId key, also when the plan is rejected below for
+        // having more nodes than maxNodesToAdd allows.
         UUID reservationId = clusteringService.reserveResource(clusterName);
         putIntoJobExecutionContext(chunkContext,"ResourceReservationId", reservationId);
 
@@ -48,6 +54,7 @@
         // find plan
         List<BaseNode> vNodes = clusteringService.getPlacementPlan(clusterSpec, existingNodes);
         logger.info("Add nodes: " + CommonUtil.dumpJsonStringForObject(vNodes));
+        checkPlanSize(clusterName, vNodes);
         // The map starts empty; whatever JobUtils.removeNonExistNodes puts in it while going over
         // the existing nodes is what gets stored as clusterUsedIpSets.
         Map<String, Set<String>> occupiedIps = new HashMap<String, Set<String>>();
@@ -76,4 +83,22 @@
     public void setConfigMgr(ClusterConfigManager configMgr) {
         this.configMgr = configMgr;
     }
+
+    public int getMaxNodesToAdd() {
+        return maxNodesToAdd;
+    }
+
+    public void setMaxNodesToAdd(int maxNodesToAdd) {
+        this.maxNodesToAdd = maxNodesToAdd;
+    }
+
+    private void checkPlanSize(String clusterName, List<BaseNode> vNodes) {
+        if (maxNodesToAdd <= 0 || vNodes == null) {
+            return;
+        }
+        if (vNodes.size() > maxNodesToAdd) {
+            throw new IllegalStateException("Cannot add " + vNodes.size() + " nodes to cluster "
+                    + clusterName + ": at most " + maxNodesToAdd + " nodes can be added in one job.");
+        }
+    }
 }
